The import test saves only one pattern and checks the 胸围 value for size M alone. A parser that confused the S and L columns would pass, and so would a draft or OCR cache that carried data from one import into the next. The test also never checks that a pattern stays out of the repository until the user saves it. Please extend the coverage so that every size column is verified, two consecutive imports through one draft are shown to stay separate, and nothing is stored before saving. Keep all existing checks.

The existing end-to-end case fills a PatternImportDraft, builds a PatternImportViewModel, waits for PatternImportStep.Review, calls save and waits for saved. It then reads the pattern "imp1" from patternRepo and inspects it. That is a sound path through the import, but it covers a single import, and the conclusions it draws from the result are narrower than the data it feeds in.

The size table shows this most clearly. The generated page prints Chest widths 88, 96 and 104 under S, M and L, yet the only size assertion looks for a row with label "M", measure "胸围" and a value starting with "96 cm". M is the middle column, so it is the one column that stays correct when the order is reversed. It says nothing about the two outer columns.

Take a parser that reads the columns backwards and returns S as "104 cm", M as "96 cm" and L as "88 cm". The present assertion finds the M row and passes. If I check each label against its own width, the S check looks for "88 cm", finds "104 cm" and fails. For a correct parse with "88 cm", "96 cm" and "104 cm", both versions pass. I keep the startsWith comparison because the present check already allows text after the unit, and I have no reason to be stricter about that.

The second gap is the draft. The comment in the present test describes OCR and parsing that end in Review, followed by a save, but the draft goes through this only once. It is a mutable object whose id, pdfPath and title are assigned from outside, so reusing one instance for a second import is a realistic use. If the designer, sizes or OCR tokens of the first import leaked into the second, a test with a single import could not notice.

I therefore want a case that imports two different PDFs through one PatternImportDraft, under the ids "imp1" and "imp2". The two documents differ in title, designer and all three widths. With 88, 96 and 104 in the first and 72, 80 and 90 in the second, no width is shared, so any value that crosses over is recognisable. After both saves I check both patterns, because the second import could just as well overwrite the first as inherit from it.

The OCR cache deserves the same treatment, since it is also keyed by id. The present test looks for the token "96" on the page with index 1. In the new case the number 80 is printed only in the second PDF, so page index 1 of "imp2" must contain the token "80" and page index 1 of "imp1" must not. If both ids ended up with the tokens of the last import, the check on "imp1" would fail, although the pattern rows themselves might still be right.

The third gap is timing. The present code calls vm.save() straight after Review and only reads the repository afterwards, so a view model that stored the pattern as soon as parsing finished would pass. Reading the repository at Review and expecting null closes that gap. Because getById is already unwrapped with !!, a null result for an absent id fits the way it is used here. I limit the check to the pattern and make no claim about when the OCR cache is written, since the indexer may legitimately write it during the OCR step.

Copying the whole setup into a second test would be the smallest change in structure, but it would duplicate the view model construction and both waits. I prefer one private helper that fills the draft, constructs the view model, waits for Review, checks that nothing is stored, saves and waits for saved. Both import cases then get the null check from the same place. The wait for Review has to stay ahead of the save, so its comment moves along with it.

The helper takes the draft as a parameter instead of creating one, because sharing the instance is the whole point of the two-import case. It also asserts that the draft is ready once id, pdfPath and title are set. Between the two imports I assert that it is no longer ready, so the second import demonstrably starts from a draft that the first save has finished with.

Two smaller helpers keep the assertions short. One loads a pattern by id with runBlocking and returns the nullable result, which serves both the null check and the later reads. The other parses the sizes of a saved pattern and compares each label with its width. It puts the label and the rows it found into the assertion message, since a bare assertTrue inside a loop would not say which column was wrong.

The rest is bookkeeping. assertNull needs an import, and the header comment calls the refusal test the second test, which would no longer be true, so the comment has to describe the new coverage. The refusal case itself keeps its name and body. The first import case keeps its name and its PDF, and its check for M survives as one of three. What remains to be confirmed by running the tests is that the parser handles the second table as it does the first, which is probable because its layout is the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the pattern import path end to end on a generated PDF. The import view model OCRs the
  * pages, parses title, designer and sizes with the assistant switched off, and saves the pattern
- * and its OCR cache. A second test gives importPatternPdf a text file with a .pdf name and checks
- * that it is refused before anything is copied. Koin is started per test instance to provide the
- * PDF engine and is stopped after each test.
+ * and its OCR cache. Another test runs two imports through one draft and checks that they stay
+ * apart. The last test gives importPatternPdf a text file with a .pdf name and checks that it is
+ * refused before anything is copied. Koin is started per test instance to provide the PDF engine
+ * and is stopped after each test.
  */
 package com.lorlenor.app.ui.pattern
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,35 @@
     @After
     fun stopDi() = stopKoin()
 
+    /**
+     * Imports the PDF through [draft] and saves it. Nothing may be stored under [id] before the save.
+     */
+    private fun importAndSave(draft: PatternImportDraft, id: String, title: String, pdfPath: String) {
+        draft.id = id
+        draft.pdfPath = pdfPath
+        draft.title = title
+        assertTrue(draft.isReady)
+        val vm = PatternImportViewModel(
+            patternRepo, draft, fileStore, DeepSeekPatternParser(aiOffChat),
+            PatternOcrIndexer(ocrCache, engine),
+        )
+        // The view model moves to Review once OCR and parsing finish, and saving waits for that.
+        vm.step.awaitValue { it == PatternImportStep.Review }
+        assertNull(savedPattern(id))
+        vm.save()
+        vm.saved.awaitValue { it }
+    }
+
+    private fun savedPattern(id: String) = runBlocking { patternRepo.getById(id) }
+
+    private fun assertChestWidths(id: String, vararg widths: Pair<String, String>) {
+        val sizes = PatternSizesParser.parse(savedPattern(id)!!.sizesJson)
+        for ((label, width) in widths) {
+            val chest = sizes.filter { it.label == label && it.measure == "胸围" }
+            assertTrue("$id, size $label: $chest", chest.any { it.value.startsWith("$width cm") })
+        }
+    }
+
     @Test
     fun importedPdfIsOcrParsedAndSaved() {
         // Page one carries the title, designer and yarn lines. Page two holds a size table with
@@ -55,29 +86,46 @@
                 listOf("Size      S      M      L", "Chest      88      96      104"),
             ),
         )
-        val draft = PatternImportDraft().apply { id = "imp1"; pdfPath = pdf.path; title = "Cabled Pullover" }
-        val vm = PatternImportViewModel(
-            patternRepo, draft, fileStore, DeepSeekPatternParser(aiOffChat),
-            PatternOcrIndexer(ocrCache, engine),
-        )
-        // The view model moves to Review once OCR and parsing finish, and saving waits for that.
-        vm.step.awaitValue { it == PatternImportStep.Review }
-        vm.save()
-        vm.saved.awaitValue { it }
+        val draft = PatternImportDraft()
+        importAndSave(draft, "imp1", "Cabled Pullover", pdf.path)
 
-        val saved = runBlocking { patternRepo.getById("imp1") }!!
+        val saved = savedPattern("imp1")!!
         assertEquals("Cabled Pullover", saved.title)
         // The padding around the colon in the designer line is expected to be dropped.
         assertEquals("Anna Berg", saved.designer)
-        val sizes = PatternSizesParser.parse(saved.sizesJson)
-        // The Chest row should come back under the measure 胸围, with M's value beginning with 96
-        // and the cm unit.
-        assertTrue(sizes.any { it.label == "M" && it.measure == "胸围" && it.value.startsWith("96 cm") })
+        // The Chest row should come back under the measure 胸围, each width with its own size label.
+        assertChestWidths("imp1", "S" to "88", "M" to "96", "L" to "104")
         assertTrue(ocrCache.loadText("imp1")!!.contains("【第2页】"))
         // Token lists are indexed by page from zero, so index 1 is page two, where 96 was printed.
         assertTrue(ocrCache.loadAllPageTokens("imp1")!![1]!!.any { it.text == "96" })
         // The shared draft must no longer be ready after the save.
         assertFalse(draft.isReady)
+    }
+
+    @Test
+    fun twoImportsThroughOneDraftStayApart() {
+        val draft = PatternImportDraft()
+        val pullover = listOf(
+            listOf("Cabled Pullover", "Designer :  Sample Studio", "Yarn: DK wool 400g"),
+            listOf("Size      S      M      L", "Chest      88      96      104"),
+        )
+        importAndSave(draft, "imp1", "Cabled Pullover", makePdf(pullover).path)
+        assertFalse(draft.isReady)
+        // No width of the second PDF occurs in the first one.
+        val vest = listOf(
+            listOf("Ribbed Vest", "Designer :  Test Studio", "Yarn: DK wool 200g"),
+            listOf("Size      S      M      L", "Chest      72      80      90"),
+        )
+        importAndSave(draft, "imp2", "Ribbed Vest", makePdf(vest).path)
+
+        assertEquals("Cabled Pullover", savedPattern("imp1")!!.title)
+        assertEquals("Sample Studio", savedPattern("imp1")!!.designer)
+        assertChestWidths("imp1", "S" to "88", "M" to "96", "L" to "104")
+        assertEquals("Ribbed Vest", savedPattern("imp2")!!.title)
+        assertEquals("Test Studio", savedPattern("imp2")!!.designer)
+        assertChestWidths("imp2", "S" to "72", "M" to "80", "L" to "90")
+        assertTrue(ocrCache.loadAllPageTokens("imp1")!![1]!!.none { it.text == "80" })
+        assertTrue(ocrCache.loadAllPageTokens("imp2")!![1]!!.any { it.text == "80" })
     }
 
     @Test
